When a call notification matches the group, the queue name that comes with it goes into the group's queue list. Nothing in the group lets a sender read those names in the order they arrived, or ask whether any are waiting. Each user has to reach into the raw vector. A queue announced twice is also stored twice, so the same queue would be served twice. The group should keep each waiting queue name once, in arrival order, and let callers check, look at and take the next one safely while notifications keep arriving. Once the group is cleared, it should report no waiting queues.

The group is an Observer. Its update method gets either a String array (version below 1) or a Vector (otherwise) from the notifier. When the session or node matches, it sets callServer and, if a queue name came along (and, for a Vector, listen is set), appends it to callQnameV with a plain addElement. That is the only point where names enter the list. The class has no method that reads them back out. The vector has package access, so whatever consumes it must index it by hand and decide on its own when a name counts as used.

This causes two real problems. The first is duplicates. If the notifier announces the same queue twice for this session, for example once per poll round, the vector keeps both copies. A consumer that walks the vector would then call the server for that queue twice. The second is that the list has no defined way to be drained. The job of the group is to collect "who should be called next", yet it only half does that job. It records names and never hands them over.

I want the group to own this queue. New names are recorded only when the same name is not already waiting. Consumers get four plain operations: whether anything is waiting, how many are waiting, the next name without taking it, and the next name taken. Order is first in, first out, which matches the order addElement already gives.

Threading matters here. The update callback probably runs on the listener's thread. The sending side that polls callServer and later calls clear runs on its own thread, since it loops waiting for callServer to turn true. A check followed by a separate add in update would race with a consumer removing the head of the list. So the duplicate check and the add go together in one private synchronized helper. The readers are synchronized on the same object, and clear nulls the vector inside a synchronized block on this. Vector is already synchronized per call, but that does not make "contains then add" or "look at element 0 then remove it" atomic. The object lock does.

I considered synchronizing all of update, and all of clear. update also sets callServer, but that flag is read without a lock by the poller, so a lock around it would not buy visibility on the reading side. I leave it alone. clear drains msg with a loop that runs until isTextAvailable turns false. Holding the group's lock for that whole drain would make a notification wait for the message drain for no reason. I therefore lock only around the part that touches callQnameV.

Behaviour after clear has to stay as the existing comment describes. clear sets callQnameV to null, and an update that arrives later is supposed to fail on the null vector and end in update's catch, which logs "no version to read in update:" plus the exception text. My helper does not check for null. It calls contains on the vector directly, so a late update still throws a NullPointerException inside the try and is logged exactly as before. The new reading methods are different. They are called by consumers, not by the notifier, and they check for null. hasCallQueue and callQueueCount report false and 0, and peekCallQueue and nextCallQueue return null. A group that has been cleared simply has nothing waiting. I extend the comment in clear to say this.

Emptiness stays where it is. The version below 1 branch still tests !rval[1].equals(""), and the other branch still tests rlisten && rqueue.length() > 0 before calling the helper. The helper therefore never sees an empty name from update, and I do not repeat that check inside it. Names are stored exactly as they arrive, with no trimming or case folding. Whatever the server later receives as a queue name must stay the same string the notifier sent.

Duplicates are judged against the names waiting right now, not against history. Once nextCallQueue has taken "Q1", a later notification with "Q1" is recorded again. That is intended, because it is a new call for that queue. Take session "ABC" and two version-0 notifications, each {"ABC", "Q1"}. Today callQnameV ends up as ["Q1", "Q1"]. With the change it holds ["Q1"]. callQueueCount gives 1, nextCallQueue gives "Q1", and a second nextCallQueue gives null. Take a version-1 notification {"ABC", TRUE, "Q2", "3"} with node 3, followed by {"ABC", TRUE, "Q1", "3"}. Today and after the change the list is ["Q2", "Q1"] in that order. Only the duplicate case differs.

This is the one difference a caller can notice. Code in the package that reads callQnameV directly sees each waiting name once instead of once per announcement. The field keeps its name, type and access, so nothing that touches it stops compiling. The uses I know of read listen, listenAddr, listenPort, callServer, active, session, node, version, verbose, sorig, sdest and msg, and call clear. None of that changes.

I also update the comments that describe what update keeps. The version below 1 comment says a non-empty queue name "is kept", and the other says the queue "is kept only when listen is set". Both now add that a name already waiting is not stored a second time. A short comment on the field says the list is first in, first out and should be read through the new methods.

A test should pin these cases down. Two identical version-0 notifications leave a count of 1. The order across different names is arrival order. peekCallQueue does not remove anything, while nextCallQueue does and returns null when the list is empty. A name can be recorded again after it has been taken. After clear, hasCallQueue is false and nextCallQueue is null. Feeding an update after clear still must not throw out of update. The existing test already builds a bare EdiSendGroup, so these cases fit next to it using a simple EdiSendListenNotify stub with the version set.

@@ -25,6 +25,8 @@
   public String   sdest        = "";
   Util iUtil = new Util();
   Txt tX = new Txt();
+  // Queue names announced for this group, first in first out. Each name waits at most once;
+  // read it through hasCallQueue, peekCallQueue and nextCallQueue.
   Vector callQnameV = new Vector();
   public EdiSendGroup()
   {
@@ -32,6 +34,55 @@
     // Keeps the last four digits of the millisecond clock, e.g. ...5678 gives "5678". The values
     // repeat every 10 000 ms.
     cln = cln.substring(cln.length()-4, cln.length());
+  }
+
+  // Records a queue name unless the same name is already waiting. The check and the add run
+  // under one lock so a consumer taking names cannot interleave with a notification.
+  private synchronized boolean addCallQueue( String qname )
+  {
+    if ( callQnameV.contains( qname ) )
+    {
+      return false;
+    }
+    callQnameV.addElement( qname );
+    return true;
+  }
+
+  public synchronized boolean hasCallQueue()
+  {
+    return ( callQnameV != null ) && !callQnameV.isEmpty();
+  }
+
+  public synchronized int callQueueCount()
+  {
+    if ( callQnameV == null )
+    {
+      return 0;
+    }
+    return callQnameV.size();
+  }
+
+  // Returns the oldest waiting queue name without taking it, or null when none waits.
+  public synchronized String peekCallQueue()
+  {
+    if ( !hasCallQueue() )
+    {
+      return null;
+    }
+    return (String)callQnameV.elementAt( 0 );
+  }
+
+  // Takes the oldest waiting queue name, or returns null when none waits. A name taken here is
+  // recorded again if a later notification announces it.
+  public synchronized String nextCallQueue()
+  {
+    if ( !hasCallQueue() )
+    {
+      return null;
+    }
+    String qname = (String)callQnameV.elementAt( 0 );
+    callQnameV.removeElementAt( 0 );
+    return qname;
   }
 
   public void clear() {
@@ -59,12 +110,16 @@
     sdest        = "";
     iUtil        = new Util();
     tX           = new Txt();
-    for( int x = 0; x < callQnameV.size(); ++x )
+    synchronized( this )
     {
-      callQnameV.setElementAt( null, x );
+      for( int x = 0; x < callQnameV.size(); ++x )
+      {
+        callQnameV.setElementAt( null, x );
+      }
+      // An update arriving after clear fails on the null vector and ends in the catch below.
+      // The queue readers report nothing waiting once the vector is gone.
+      callQnameV = null;
     }
-    // An update arriving after clear fails on the null vector and ends in the catch below.
-    callQnameV = null;
   }
 
   public void update(Observable o, Object arg)
@@ -72,7 +127,7 @@
     try
     {                    
       // Version below 1 sends String[] {session, queue}. A matching session sets callServer, and a
-      // non-empty queue name is kept.
+      // non-empty queue name is kept unless the same name is already waiting.
       if((((EdiSendListenNotify)o).version < 1))
       {
         String[] rval = (new Copy().arrayCopy((String[])arg));        
@@ -81,14 +136,15 @@
           callServer = true;
           if(!rval[1].equals(""))
           {
-            callQnameV.addElement(rval[1]);
+            addCallQueue(rval[1]);
           }
         }  
       }
       else
       {
         // Otherwise a Vector {session, Boolean listen, queue, node as a String} arrives. Only the
-        // node number is compared, and the queue is kept only when listen is set.
+        // node number is compared, and the queue is kept only when listen is set and the same
+        // name is not already waiting.
         Vector rval = (Vector)arg;        
         String    rsession = (String)  rval.elementAt( 0 );
         boolean   rlisten  = ((Boolean)rval.elementAt( 1 )).booleanValue();
@@ -99,7 +155,7 @@
           callServer = true;
           if(rlisten && (rqueue.length() > 0))
           {
-            callQnameV.addElement(rqueue);
+            addCallQueue(rqueue);
           }
         }          
       }
